The OTDR port lookups by network element and by node should only offer ports that no association uses. Today, when the check for internal associations fails, the error is logged and the port is offered as free, although nobody knows whether it is. A failed external check already makes the lookup fail. Both lookups should do the same for the internal check: callers get the error, not a doubtful port. A check that simply returns no rows should still mean the port is free. The two lookups should also follow one shared rule for what counts as free.

The two list lookups, getOtdrPortsByNeId and getOtdrPortsByNodeId, exist to hand back ports that can still be used. Each fetches candidates, walks them with an iterator and drops a port when isPortInUseByOtdrExternalAssociation or isPortInUseByOtdrInternalAssociation answers true. Whatever survives is returned. The whole value of the result rests on those two answers being right, or at least on not being invented.

The internal answer can be invented. In isPortInUseByOtdrInternalAssociation the count starts at 0, the query runs inside a try, and the catch takes any Exception, logs it and carries on. The count is then still 0, the method reports rowCount > 0 as false, and the loop keeps the port. The existing comment says so openly: on failure the port is treated as not in use. For a method whose answer decides whether a port is offered, that is the unsafe direction to guess in.

The external side does not guess. The class comment states that a failed external count is thrown, while a failed internal count becomes a default. So the same kind of database trouble gives two different outcomes depending on which of the two queries it hits. I see no reason in the logic for that difference: a port taken by an internal association is just as unavailable as one taken by an external association, and the loop treats the two cases alike when the counts succeed.

A concrete input shows it. Say a network element has candidates P1, P2 and P3. P1 has an external count of 1, P2 has an external count of 0 and an internal count of 2, and P3 has an external count of 0 while its internal query fails. Under the present lines P1 and P2 are dropped, P3 is logged as an error and kept, and the caller receives a list holding only P3. That list looks exactly like the one for a P3 whose internal count really is 0. Under the new lines the failure on P3 leaves the lookup as an exception, and no list is returned.

I considered dropping the doubtful port and returning the rest. That would also avoid offering a busy port, but it swaps one silent wrong answer for another. If the internal query fails for every candidate, the caller would get an empty list and read it as a network element without free ports. An exception is the honest signal, it matches what the external count does already, and it gives callers one failure behaviour to deal with instead of two.

There is one trap in simply letting everything through. The present code ignores the result of rowSet.next() and calls getInt(1) regardless. If the count query gives no rows at all, getInt throws, the catch swallows it, and the port is kept with a count of 0. So today the catch covers two quite different situations: a real failure, and an empty result that reasonably means nothing was counted. If I only rethrow, an empty result would start to abort the lookup, which would be a regression.

I therefore separate the two. The count is read only when next() returns true; otherwise it stays at 0 and the port is free, as it is now. For a P3 with no rows the outcome is the same list under both versions, except that the new lines do not log an error for it, because it no longer is one. Whether the query held in countInuseOtdrPortsAsIntAssoc can ever give no rows still has to be checked, but handling it costs one condition and keeps the present result safe.

For the real failure I keep the catch, narrowed to RuntimeException, so that the existing error line is still written, and then throw the same exception on. Narrowing is enough because nothing in that try block declares a checked exception, and rethrowing a RuntimeException needs no change to any signature. I do not wrap it in a type of my own: callers that already handle a failure of the external count will then most likely handle this one too, since both come from the same JDBC template.

The other half of the work is the loop itself. It stands twice, almost word for word, once in each lookup: same fetch with OtdrPortsMapper, same order of checks, same removal through the iterator. The only differences are the query constant, the parameter map and tiny variations in the debug text. The rule for a free port is precisely what I am tightening, and I do not want it to live in two places that can drift apart. Moving the fetch and the filtering into findFreeOtdrPorts leaves each lookup with its own parameters, query and start and end log lines.

I put the decision for a single port into isPortInUse, apart from the loop. It asks about external associations first and about internal ones only when the external answer is no, as both loops do now. That order matters for cost as well as for results: a port with an external association needs one count query and the others need two. In the example, with P3 counting normally, that is one query for P1 and two each for P2 and P3, so five in total, before and after. Collecting all counts in a single query would be cheaper, but it means new SQL and a different question, so I leave it alone.

Filtering stays in place on the fetched list, through the iterator. Building a second list would work too, but it would change which list object is returned for no gain, and removal through the iterator is already the safe way to shrink the list while walking it. When nothing is in use, the caller still gets every candidate in the order in which it was fetched. When the fetch finds nothing, the loop does not run and an empty list comes back without any count query.

Small visible effects need naming. The debug lines about a dropped port now read the same for both lookups, so the node lookup loses its slightly different wording; the lines at info level keep their text. On a failed internal count the closing info line of the lookup is not written, because the exception passes it by. The error line appears at most once per lookup, since the first failure ends the walk, where today every failing port writes its own.

The main risk is an installation where the internal query fails all the time. There the lookups return lists today, with each failure only logged, and from now on they will fail outright. I think that is right, because such lists contain ports that may well be taken, but callers should be checked for how they treat an exception from these two methods. The comments need to follow as well: the class comment puts the internal count among the failures turned into defaults, and the description of getOtdrPortsByNeId should tell callers that a failed check is thrown.

Tests should pin down both lookups with a mocked template. With an external count of 1 the port is gone and the internal query is never asked. With counts of 0 and 2 it is gone, and with 0 and 0 it stays. With an external count of 0 and an internal row set whose next() returns false it stays. With an internal query that throws, the same exception must reach the caller, even when an earlier candidate has already been found free. That last case is the one the present lines would fail.

@@ -3,8 +3,9 @@
  * lookups fetch candidate ports by network element or node id and drop each port that either
  * association-count query reports as in use, so callers receive only free ports. Two other lookups
  * read one tpparameters value for a port named on a node: one turns it into an internal-or-not
- * flag, the other returns the value itself. Failures of the single-value lookups and of the
- * internal count are logged and turned into defaults, while a failed external count is thrown.
+ * flag, the other returns the value itself. Failures of the single-value lookups are logged and
+ * turned into defaults, while a failed association count, external or internal, is thrown, so a
+ * port whose use is unknown is never returned as free.
  */
 package com.nokia.nfmt.wdm.browser.dao.impl;
 
@@ -32,8 +33,8 @@
 	
 	
 	 /**
-	  * Returns the OTDR ports found for neId that no association uses; the fetched list is
-	  * filtered in place before being returned.
+	  * Returns the OTDR ports found for neId that no association uses. When it cannot be read
+	  * whether a port is in use, the exception is thrown to the caller and no list is returned.
 	  */
 	 @Override
 	 public List<OtdrPorts> getOtdrPortsByNeId(final long neId){
@@ -42,53 +43,21 @@
 		// the ports that are already in use by an association.
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("neId", neId);
-	     List<OtdrPorts> otdrPorts = namedJdbcTemplate.query(QueryConstants.getOtdrPortsByNeId, parameters,
-	                new OtdrPortsMapper());
-	      log.debug("otdrPorts = {}", otdrPorts);
-	      Iterator<OtdrPorts> iter = otdrPorts.iterator();
-	      // Each port costs up to two extra count queries, external first; the internal query runs
-	      // only when the external count is zero. Example: three ports with the first used
-	      // externally give five count queries.
-	      while(iter.hasNext()){
-	    	  OtdrPorts otdrPortInfo = iter.next();
-	    	  // OTDR ports already associated externally or internally are not candidates.
-	    	  if(isPortInUseByOtdrExternalAssociation(otdrPortInfo.getNprNeId(), otdrPortInfo.getOtdrPort())){
-	    		  log.debug("Otdr port already in USE by external association : OtdrPortInfo={}", otdrPortInfo);
-	    		  // Removing through the iterator avoids a ConcurrentModificationException while
-	    		  // walking the list.
-	    		  iter.remove();
-	    	  }else if(isPortInUseByOtdrInternalAssociation(otdrPortInfo.getNprNeId(), otdrPortInfo.getOtdrPort())){
-	    		  log.debug("Otdr port already in USE by internal association : OtdrPortInfo={}", otdrPortInfo);
-	    		  iter.remove();
-	    	  }
-	      }
+	     List<OtdrPorts> otdrPorts = findFreeOtdrPorts(QueryConstants.getOtdrPortsByNeId, parameters);
 	      log.info("getOtdrPortsByNeId() --end--NodeId = {}, Result={}", neId, otdrPorts);
 	      return otdrPorts;
 	 }
 	
 	 /**
-	  * Same filtering as getOtdrPortsByNeId, but the candidate ports come from the node-id query.
+	  * Same filtering and same failure behaviour as getOtdrPortsByNeId, but the candidate ports
+	  * come from the node-id query.
 	  */
 	 @Override
 	 public  List<OtdrPorts> getOtdrPortsByNodeId(final long nodeId){
 		 log.info("getOtdrPortsByNodeId() --start--NodeId = {}", nodeId);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("nodeId", nodeId);
-	     List<OtdrPorts> otdrPorts = namedJdbcTemplate.query(QueryConstants.getOtdrPortsByNodeId, parameters,
-	                new OtdrPortsMapper());
-	      log.debug("otdrPorts = {}", otdrPorts);
-	      Iterator<OtdrPorts> iter = otdrPorts.iterator();
-	      while(iter.hasNext()){
-	    	  OtdrPorts otdrPortInfo = iter.next();
-	    	  // OTDR ports already associated externally or internally are not candidates.
-	    	  if(isPortInUseByOtdrExternalAssociation(otdrPortInfo.getNprNeId(), otdrPortInfo.getOtdrPort())){
-	    		  log.debug("Otdr port already in USE by an external association: OtdrPortInfo={}", otdrPortInfo);
-	    		  iter.remove();
-	    	  }else if(isPortInUseByOtdrInternalAssociation(otdrPortInfo.getNprNeId(), otdrPortInfo.getOtdrPort())){
-	    		  log.debug("Otdr port already in USE by an internal association: OtdrPortInfo={}", otdrPortInfo);
-	    		  iter.remove();
-	    	  }
-	      }
+	     List<OtdrPorts> otdrPorts = findFreeOtdrPorts(QueryConstants.getOtdrPortsByNodeId, parameters);
 	      log.info("getOtdrPortsByNodeId() --end--NodeId = {}, Result={}", nodeId, otdrPorts);
 	      return otdrPorts;
 	 }
@@ -146,6 +115,45 @@
 	}
 	
 	/*
+	 * Fetch the candidate ports with the given query and keep only those that no association
+	 * uses. Both list lookups go through here, so they share one rule for what a free port is.
+	 * The fetched list is filtered in place. If the use of any port cannot be read, the
+	 * exception ends the whole lookup.
+	 */
+	private List<OtdrPorts> findFreeOtdrPorts(String candidateQuery, Map<String, Object> parameters){
+		List<OtdrPorts> otdrPorts = namedJdbcTemplate.query(candidateQuery, parameters,
+				new OtdrPortsMapper());
+		log.debug("otdrPorts = {}", otdrPorts);
+		Iterator<OtdrPorts> iter = otdrPorts.iterator();
+		while(iter.hasNext()){
+			if(isPortInUse(iter.next())){
+				// Removing through the iterator avoids a ConcurrentModificationException while
+				// walking the list.
+				iter.remove();
+			}
+		}
+		return otdrPorts;
+	}
+	
+	/*
+	 * A port is in use when an external or an internal association uses it.
+	 * Each port costs up to two count queries, external first; the internal query runs only
+	 * when the external count is zero. Example: three ports with the first used externally
+	 * give five count queries.
+	 */
+	private boolean isPortInUse(OtdrPorts otdrPortInfo){
+		if(isPortInUseByOtdrExternalAssociation(otdrPortInfo.getNprNeId(), otdrPortInfo.getOtdrPort())){
+			log.debug("Otdr port already in USE by external association : OtdrPortInfo={}", otdrPortInfo);
+			return true;
+		}
+		if(isPortInUseByOtdrInternalAssociation(otdrPortInfo.getNprNeId(), otdrPortInfo.getOtdrPort())){
+			log.debug("Otdr port already in USE by internal association : OtdrPortInfo={}", otdrPortInfo);
+			return true;
+		}
+		return false;
+	}
+	
+	/*
 	 * Fetch the number of associations using this OTDR port as an external association;
 	 * if there is any, the port is "in-use", hence return true..else return false.
 	 */
@@ -182,17 +190,20 @@
 		
 		int rowCount=0;
 		try{
-        SqlRowSet rowSet = namedJdbcTemplate.queryForRowSet(QueryConstants.countInuseOtdrPortsAsIntAssoc, 
-				parameters);
-		// The return of next() is not checked; with no rows the getInt call below throws into the
-		// catch.
-		rowSet.next();
-		rowCount = rowSet.getInt(1);
-		log.debug("BrowserLookup::isPortInUseByOtdrInternalAssociation={}, RowCount={}", 
-				QueryConstants.countInuseOtdrPortsAsIntAssoc, rowCount);
-		}catch(Exception e){
-			//on failure the count stays 0, so the port is treated as not in use
-           log.error("isPortInUseByOtdrInternalAssociation():Exception occured:",e);
+			SqlRowSet rowSet = namedJdbcTemplate.queryForRowSet(QueryConstants.countInuseOtdrPortsAsIntAssoc,
+					parameters);
+			// A result without rows means that nothing was counted, so the count stays 0 and the
+			// port is free.
+			if(rowSet.next()){
+				rowCount = rowSet.getInt(1);
+			}
+			log.debug("BrowserLookup::isPortInUseByOtdrInternalAssociation={}, RowCount={}",
+					QueryConstants.countInuseOtdrPortsAsIntAssoc, rowCount);
+		}catch(RuntimeException e){
+			// The use of the port is unknown here; throwing on keeps it from being returned as
+			// free, just like a failed external count.
+			log.error("isPortInUseByOtdrInternalAssociation():Exception occured:",e);
+			throw e;
 		}
 		log.debug("isPortInUseByOtdrInternalAssociation --end-- nprNeId={}, otdrPortName={}, rowCount={}.", nprNeId, otdrPortName, rowCount);
 		return rowCount > 0;
